Text can only be written through the panel's plain-write helpers in the default encoding. Saving to a file in another encoding, such as one the chosen format asks for, is not possible with them. Header and footer inserts elsewhere already use an encoding name, so writes and inserts can disagree. Writing or appending text should accept an encoding, with the current calls keeping their present behaviour.

The text variant of simpleWrite turns the string into bytes with Encoding.DEFAULT.name() and passes them to the byte variant. The variant that takes a line ending replaces each "\n" with it and then calls the first one, so it is tied to the default encoding too. The load and save module elsewhere builds bytes with getBytes(encodingName) before handing them to replaceFileContents. A header inserted that way can use one encoding while the body written through simpleWrite uses another. The only way around that today is for each caller to encode by hand and call the byte variant. That also skips the line-ending handling.

I want one text-writing method that takes both a line ending and an encoding name, with the two existing text methods delegating to it. A null line ending keeps "\n" as it is, and a null encoding name falls back to Encoding.DEFAULT.name(). The old three-argument method becomes a call with both nulls, and the four-argument method passes its eol and a null encoding. The other obvious route is a second encoding-only overload beside the eol one. That would duplicate the try/catch and the error message a third time, and a caller could not combine the two options. A single five-argument method keeps the encoding and error handling in one place. It is also the only five-argument simpleWrite, so the existing three- and four-argument calls still resolve exactly as before.

Results for existing calls do not change. A three-argument call still encodes with the default encoding and appends or truncates the same way. A four-argument call with a real line ending still replaces "\n" before encoding. The one difference is a null eol in the four-argument form. Today s.replace("\n", null) throws a NullPointerException, and afterwards it means "keep \n". The module probably always passes a real line ending, so no caller should notice. An unknown encoding name makes getBytes throw UnsupportedEncodingException, which is an IOException. It is caught and reported with the same "Cannot write file " + file.getName() message, and the method returns false. Because the bytes are built before the FileOutputStream opens, a bad encoding name never creates or truncates the file. I keep that ordering on purpose.

For example, take the text "a\nb" with eol "\r\n" and encoding "UTF-16LE". Today there is no way to ask for that, and the text goes out in the default encoding. With the new method, the file gets the eight bytes 61 00 0D 00 0A 00 62 00. With both options null, the same text is encoded with Encoding.DEFAULT.name() and its "\n" kept, which is exactly what the three-argument call writes today.

A test should check that the three- and four-argument forms write byte-identical output to the current code. It should check that a named encoding such as UTF-16LE produces the expected bytes, with the line ending applied before encoding. It should also check that an invalid encoding name returns false, reports through the error display, and leaves an existing file untouched, in both append and truncate mode.

@@ -25,19 +25,35 @@
      * @return true if the file was written
      */
     protected boolean simpleWrite(File file, String s, boolean append) {
-        try {
-            return simpleWrite(file, s.getBytes(Encoding.DEFAULT.name()), append);
-        } catch (IOException e) {
-            molPanel.getErrorDisplay().error("Cannot write file " + file.getName(), e);
-            return false;
-        }
+        return simpleWrite(file, s, append, null, null);
     }
 
     /**
      * Writes or appends text, with each "\n" written as the given line ending.
      */
     protected boolean simpleWrite(File file, String s, boolean append, String eol) {
-        return simpleWrite(file, s.replace("\n", eol), append);
+        return simpleWrite(file, s, append, eol, null);
+    }
+
+    /**
+     * Writes or appends text in the given encoding, with each "\n" written as the given line
+     * ending. The text is encoded before the file is opened, so an unknown encoding leaves the
+     * file untouched.
+     *
+     * @param eol the line ending, or null to keep "\n"
+     * @param encodingName the name of the encoding, or null for the default encoding
+     * @return true if the file was written
+     */
+    protected boolean simpleWrite(File file, String s, boolean append, String eol,
+            String encodingName) {
+        String text = eol != null ? s.replace("\n", eol) : s;
+        String enc = encodingName != null ? encodingName : Encoding.DEFAULT.name();
+        try {
+            return simpleWrite(file, text.getBytes(enc), append);
+        } catch (IOException e) {
+            molPanel.getErrorDisplay().error("Cannot write file " + file.getName(), e);
+            return false;
+        }
     }
 
     /**
